On the alarm hub's area page, the presenter call named queryAreaMode does not query anything: it takes an area mode request and passes it to the save. A page author who only wants to know the mode ends up saving one, and the name gives no warning. Give pages a plainly named way to load an area mode that never saves, and a plainly named way to save one. Pages that already call queryAreaMode must keep compiling and keep their present effect, but the compiler should steer people away from it. The contract's comments should say which calls load and which save.

The presenter contract has two layers. The abstract calls, such as loadAreaMode and saveAreaMode, are what the presenter implements; the default methods are names the page uses, each handing its argument to one of those. getAreaRooms forwards a device request to loadAreaMode, which is consistent enough. queryAreaMode forwards an area mode request to saveAreaMode, and that is the fault: a name that promises a read is wired to a write. The comment above it admits this, but nobody reading a call in a page sees that comment.

The obvious repair is to point queryAreaMode at loadAreaMode. I can't do that soundly. queryAreaMode receives an ArcDeviceAreaModeReq, while loadAreaMode wants an ArcDeviceReq, and nothing here shows that one can stand in for the other or be built from it. Even if the types did line up, a page that relies on this call to get its mode saved would silently stop saving. On an alarm hub that is worse than a misleading name. Sending it to setAreaMode instead would be no better, since that is not a read either.

So I separate the two meanings and leave the old name with its old effect. A page that wants to read gets requestAreaMode, which takes the device request and goes to loadAreaMode. A page that wants to save gets submitAreaMode, which takes the area mode request and goes to saveAreaMode. queryAreaMode keeps its body and is marked deprecated, with its documentation naming both replacements, so that the warning turns up at the call itself.

I considered giving the read the same name, as a queryAreaMode that accepts an ArcDeviceReq. It reads nicely but sets a trap: one name would load or save depending on the static type of the argument. If the mode request happens to be a subtype of the device request, changing a variable's declared type would be enough to flip a read into a write. Distinct names remove that risk whatever the relation between the two classes is.

Both additions have to be default methods. DeviceArcAreaPresenter implements this interface and supplies loadAreaMode, setAreaMode, saveAreaMode, deleteAlarmPart and loadAlarmParts; a new abstract method would stop it compiling. As defaults, the new calls reach its existing methods without any work on its side. The one clash I can think of is an inherited method with the same name and parameters, which is unlikely but still has to be checked in the base presenter.

Take a device request R and an area mode request M. Today queryAreaMode(M) ends in saveAreaMode(M), and the only page-side name that ends in loadAreaMode(R) is getAreaRooms(R), which speaks of rooms rather than the mode. Afterwards requestAreaMode(R) ends in loadAreaMode(R) and touches no save, submitAreaMode(M) ends in saveAreaMode(M), and both queryAreaMode(M) and getAreaRooms(R) end exactly where they do now. The defaults do no checking of their own, so a null argument is still passed straight through, as it is today.

The comments need to follow. The file's opening description counts two default methods, which becomes false, so it should describe them by purpose and single out queryAreaMode. loadAreaMode and saveAreaMode carry no documentation at present; each should say which page calls lead to it, because that mapping is precisely what misleads people. Callers of queryAreaMode will notice one thing, a deprecation warning. If the build treats such warnings as errors, those pages would have to move to submitAreaMode at the same time, so that setting is worth checking.

A test can use a small recording presenter that implements the abstract calls and notes which one runs. It should pin that requestAreaMode triggers loadAreaMode once with the same object and never saveAreaMode or setAreaMode, that submitAreaMode triggers only saveAreaMode, and that queryAreaMode still triggers only saveAreaMode. That last case matters most, since it guards existing pages against someone later "correcting" the old name.

@@ -1,8 +1,9 @@
 /*
  * Connects an area page of an alarm hub with its presenter. The presenter loads and sets area
  * modes, and it loads and deletes alarm parts. It reports through the view's list, mode,
- * empty-state, loading and refresh calls. Two default methods give the page other names for
- * presenter calls.
+ * empty-state, loading and refresh calls. Default methods give the page other names for
+ * presenter calls: requestAreaMode and getAreaRooms load, submitAreaMode saves. queryAreaMode
+ * also saves, in spite of its name, and stays only for pages that already call it.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.constract;
 
@@ -20,6 +21,9 @@
 
 public interface DeviceArcAreaConstract {
     interface Presenter extends IBasePresenter {
+        /**
+         * The load path. The page reaches it through requestAreaMode and getAreaRooms.
+         */
         void loadAreaMode(ArcDeviceReq arcDeviceReq);
 
         void setAreaMode(ArcDeviceAreaModeReq areaModeBean);
@@ -31,6 +35,10 @@
          */
         void deleteAlarmPart(ArcDeleteAlarmPartReq deletePartBean, int areaNo);
 
+        /**
+         * The save path. The page reaches it through submitAreaMode, and through the older
+         * queryAreaMode.
+         */
         void saveAreaMode(ArcDeviceAreaModeReq areaModeBean);
 
         // The page's calls, handed on to the presenter's own.
@@ -39,9 +47,28 @@
         }
 
         /**
+         * Asks for the area mode of a device. This only loads; it never goes down the save path.
+         */
+        default void requestAreaMode(ArcDeviceReq req) {
+            loadAreaMode(req);
+        }
+
+        /**
+         * Saves the area mode held in the request. It goes to saveAreaMode, not setAreaMode.
+         */
+        default void submitAreaMode(ArcDeviceAreaModeReq req) {
+            saveAreaMode(req);
+        }
+
+        /**
          * Although it is named as a query, this hands the request to saveAreaMode, not
-         * setAreaMode, so a query from the page goes down the save path.
+         * setAreaMode, so a query from the page goes down the save path. It keeps that effect
+         * for the pages that rely on it.
+         *
+         * @deprecated the name hides a save. Use {@link #requestAreaMode(ArcDeviceReq)} to load
+         * an area mode and {@link #submitAreaMode(ArcDeviceAreaModeReq)} to save one.
          */
+        @Deprecated
         default void queryAreaMode(ArcDeviceAreaModeReq req) {
             saveAreaMode(req);
         }
